The encoder can append a check digit to a freshly built code, but nothing can confirm that an existing code's final digit is correct. We need a way to validate a 14-digit code, so that stored or typed codes can be checked with the same weighting rule.

Today case 5 reads four three-digit groups from the buffer into the builder. It then sums the 13 digits starting at `start`, with even positions weighted 3 and odd positions weighted 1, and appends `10 - sum % 10`, or `zero` when that comes out as 10. The weighting loop lives inline in that case and works only on the builder being filled. So the only way to get a check digit is to generate a whole new code. A key whose residue is 6 falls into `default` and gets null back, so there is no way to ask whether a given code is consistent.

I want a second entry point that recomputes the digit for an existing code and compares it with the stored one. Copying the loop into a new case would leave two copies of the weighting rule that could drift apart. Instead I move the loop into a private static `checkDigit(CharSequence, int)` that returns the digit, including the 10-to-zero folding. Case 5 then appends `checkDigit(builder, start)`, which gives exactly what it appends today. The new case 6 takes a `CharSequence` and a start index. It returns `Boolean.FALSE` when fewer than 14 characters remain from `start`. Otherwise it compares the digit at `start + 13` with the recomputed one. The result goes back through the normal `dispatch` path, so the subclass that forwards qualifiers needs no changes.

Take the digits "9000000000000" at start 0. Only position 0 is nonzero and it is weighted 3, so the sum is 27 and the check digit is 3. Case 5 appends 3 both before and after the refactor. Case 6 returns true for "90000000000003" and false for "90000000000004". Today the same call returns null. If the sum is 30, then `10 - 0` is 10, so the digit is 0 through `zero`, which matches current behaviour.

Edge cases: a code shorter than `start + 14` gives false instead of throwing. A non-digit check character maps outside 0–9 and so never matches. The thirteen body digits are not checked for being digits, so callers should pass digit text. A test should pin the 10-to-0 folding, the length guard, and that case 5 output is unchanged.

@@ -46,19 +46,17 @@
                }
                builder.append(value);
             }
-            int zero = 0;
-            int sum = 0;
-            // check digit: even positions weigh 3, odd positions weigh 1
-            for (int digit = 0; digit < 13; digit = Adder.add(digit, 1)) {
-               int value = Offsets.plus(builder.charAt(digit + start), -48);
-               if (-1 - (-1 - digit | -1 - 1) == 0) {
-                  value *= 3;
-               }
-               sum = Adder.add(sum, value);
+            builder.append(checkDigit(builder, start));
+            break;
+         }
+         case 6: {
+            CharSequence code = (CharSequence) args[0];
+            int start = (Integer) args[1];
+            // a complete code is 13 weighted digits followed by its check digit
+            if (code.length() < start + 14) {
+               return Boolean.FALSE;
             }
-            int check = 10 - sum % 10;
-            builder.append(check != 10 ? check : zero);
-            break;
+            return Offsets.plus(code.charAt(start + 13), -48) == checkDigit(code, start);
          }
          default:
             return null;
@@ -66,6 +64,21 @@
       return null;
    }
 
+   private static int checkDigit(CharSequence digits, int start) {
+      int zero = 0;
+      int sum = 0;
+      // check digit: even positions weigh 3, odd positions weigh 1
+      for (int digit = 0; digit < 13; digit = Adder.add(digit, 1)) {
+         int value = Offsets.plus(digits.charAt(digit + start), -48);
+         if (-1 - (-1 - digit | -1 - 1) == 0) {
+            value *= 3;
+         }
+         sum = Adder.add(sum, value);
+      }
+      int check = 10 - sum % 10;
+      return check != 10 ? check : zero;
+   }
+
    @Override
    public Object dispatch(int key, Object... args) throws NoStackException, SentinelException {
       return this.handleCall(key, args);
